The msg location handed out by the script is a fresh snapshot on every call, so anyone holding it never sees later assignments made through set$msg, and two callers get unrelated variables. The location should be one shared variable that follows every set$msg.

Right now loc$msg wraps whatever $msg holds at that moment in a brand-new ObjectVariable via ObjectVariable.make and hands it back. Nothing keeps that variable afterwards, and set$msg only writes the static $msg field. So a location taken before javafx$run$ assigns the Text holds null forever. Two calls to loc$msg give two independent variables, so a bind or trigger attached to one can never see a change. The doc comment even says set$msg does not update it. That makes the location useless for what a location is for, namely observing the var.

I want one variable per script var, created lazily the first time loc$msg is asked for. I seed it with the current $msg so a late caller still starts from the right value. set$msg then pushes each new value into that variable when it exists, alongside the field write. Creating the variable eagerly in a static initializer would also work. But the lazy form matches how the init maps in this file are built on first use, and it costs nothing when nobody asks for the location, which is the common case in javafx$run$. get$msg keeps reading the field, so the run path, the bounds reads and the Scene content are unaffected. Main.run(WebStatDemo.class) still gets the same Stage back.

Edge cases: set$msg before anyone calls loc$msg only writes the field, and the later loc$msg picks that value up when it creates the variable. set$msg(null) is passed through to the variable like any other value. Code that assigns the public $msg field directly still bypasses the location. That is no worse than today, and everything in the file goes through set$msg. I also correct the loc$msg comment, since its current claim becomes false. A test should call loc$msg twice and check it gets the same instance. It should then call set$msg with a Text and check the variable reports that Text.

Example: today, loc$msg() followed by set$msg(t) leaves the earlier variable holding null, and a second loc$msg() returns a different variable holding t. With the change, both calls return the same variable, and after set$msg(t) it holds t.

@@ -64,6 +64,9 @@
   @Static
   public static Text set$msg(Text varNewValue)
   { WebStatDemo.$msg = varNewValue;
+    if (WebStatDemo.VLOC$msg != null) {
+      WebStatDemo.VLOC$msg.set(varNewValue);
+    }
     return varNewValue; }
   
   static short[] MAP$javafx$scene$text$Text;
@@ -82,12 +85,17 @@
   public static short[] GETMAP$javafx$scene$text$Font() { return MAP$javafx$scene$text$Font == null ? (MAP$javafx$scene$text$Font = FXBase.makeInitMap$(Font.VCNT$(), new int[] { Font.VOFF$size, Font.VOFF$embolden, Font.VOFF$name })) : MAP$javafx$scene$text$Font; }
   
   /**
-   * Returns a new variable holding the current $msg on each call; set$msg does not update it.
+   * Returns the one variable that mirrors $msg, made from the current value on the first call;
+   * set$msg keeps it in step afterwards.
    */
   @ScriptPrivate
   @Static
   public static ObjectVariable<Text> loc$msg()
-  { return ObjectVariable.make(WebStatDemo.$msg); }
+  { if (WebStatDemo.VLOC$msg == null) {
+      WebStatDemo.VLOC$msg = ObjectVariable.make(WebStatDemo.$msg);
+    }
+    return WebStatDemo.VLOC$msg; }
+  static ObjectVariable<Text> VLOC$msg;
   
   @Public
   @Static
